Weather.done() writes out the row layout of the #W message twice, once for the H section and once for D, and repeats the blank-skipping " · " join for both pre-rendered images. State each rule once so the copies cannot drift apart, keeping the message and image text identical.

The message assembly in done() has two branches that differ only in the section letter and the list they walk. Each appends a count and then four values per row, every value behind its own comma. The round screen parses this text, so a change to the row layout made in one branch and forgotten in the other would give a message whose shape depends on which list was present. A few lines further down, the texts for lastImg3 and lastImg4 both go through the same listOf, filter and joinToString chain, which is the same kind of repetition on a smaller scale.

I want to choose the letter and the rows first, then format once. The choice has to keep testing hrs for null, not for emptiness: an empty hourly list is sent as H with a count of 0 today, and falling over to D there would change the message. I keep the explicit indices 0 to 3 and do not join the whole row, because the present code sends exactly those four values whatever the array's length. With a single expression left, the StringBuilder has no further purpose.

Take icon 3, temperature 19, time 14:05 and hours [15,1,19,40] and [16,3,18,70]. The present branches give "#W,3,19,14:05,H,2,15,1,19,40,16,3,18,70", and the single expression gives the same string. With hrs null and no days, both forms end in ",D,0".

For the image texts a small local function inside done() is enough, since only these two renders need the rule. A blank wind with humidity "湿度 65%" still renders as "湿度 65%" without a leading separator, and the widths and font sizes stay with their own render calls. Callers only use Weather.init(), save(), host() and request() or read the texts, so nothing changes for them. A test should pin the full #W string for two hours, for an empty hourly list and for the D case, plus an image text with one blank part.

@@ -359,15 +359,10 @@
         // Example: icon 3, temperature 19, time 14:05 and hours [15,1,19,40] and [16,3,18,70] give
         // "#W,3,19,14:05,H,2,15,1,19,40,16,3,18,70". The D section is used only when hourly is
         // null.
-        val body = StringBuilder("#W,$icon,$temp,$upAt")
-        if (hrs != null) {
-            body.append(",H,").append(hrs.size)
-            hrs.forEach { h -> body.append(",").append(h[0]).append(",").append(h[1]).append(",").append(h[2]).append(",").append(h[3]) }
-        } else {
-            body.append(",D,").append(days.size)
-            days.forEach { d -> body.append(",").append(d[0]).append(",").append(d[1]).append(",").append(d[2]).append(",").append(d[3]) }
-        }
-        lastMsg = body.toString()
+        val section = if (hrs != null) "H" else "D"
+        val rows = hrs ?: days
+        lastMsg = "#W,$icon,$temp,$upAt,$section,${rows.size}" +
+            rows.joinToString("") { ",${it[0]},${it[1]},${it[2]},${it[3]}" }
 
         // slot3 区域·天气；slot4 风·湿度
         val wind = l[2].let { if (it.isNotBlank() && it != "无风向") (if (it.endsWith("风") || it=="旋转不定") it else "${it}风") else "" }
@@ -380,8 +375,10 @@
             placeFixAgeS > 120 -> "${place.ifBlank { "区域未获取" }}（上次定位）"
             else -> place.ifBlank { "区域未获取" }
         }
-        lastImg3 = TextImage.render(listOf(placeText, l[0]).filter { it.isNotBlank() }.joinToString(" · "), 330, 34f, 18f)
-        lastImg4 = TextImage.render(listOf(qr?.wind ?: "", hum).filter { it.isNotBlank() }.joinToString(" · "), 340, 26f, 18f)
+        // Blank parts are left out, so no stray separator is drawn.
+        fun joinParts(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" · ")
+        lastImg3 = TextImage.render(joinParts(placeText, l[0]), 330, 34f, 18f)
+        lastImg4 = TextImage.render(joinParts(qr?.wind ?: "", hum), 340, 26f, 18f)
         // Marks when the data was made, so request() can replay it with push() for 10 minutes
         // without a new query.
         lastAt = SystemClock.elapsedRealtime()
